When the app's data comes back from a backup onto a new device or a reinstall, the launcher re-creates each widget under a new id. Every widget keeps its settings under keys built from its id, and nothing carries those settings over to the new ids. Restored widgets therefore come up asking for a folder. Their chosen rotation period is lost, so background refresh is off even for widgets that had it on. Stale entries under the old ids also stay around for good. Restored widgets should keep their folder or favourites choice, period and rotation position.

Every piece of per-widget state lives in the "widget-state" preferences under a prefix of "w", the widget id and a slash. The four suffixes are tree, period, current and shown. The prefix is rebuilt from the id everywhere: in period, in refresh, and in onDeleted, which loops over a literal array of the four names. The id is the only link between a widget on the home screen and its settings.

Widget ids are not stable across a backup restore. The host allocates fresh ids and then sends ACTION_APPWIDGET_RESTORED with the old ids and the new ones in matching order. The standard AppWidgetProvider dispatch turns that broadcast into onRestored(context, oldIds, newIds), followed straight away by onUpdate with the new ids. The class does not override onRestored. The only other thing that reaches the standard dispatch is the comment in onReceive, which lists onUpdate, onDeleted and onAppWidgetOptionsChanged.

Today that onUpdate runs refresh for a new id and finds nothing under it. If the preferences file came back with the backup, which is probably the case under the platform's automatic backup, the settings sit under ids that no longer exist. Take a widget that was id 7 with a folder tree saved and a period of 1800000 ms, restored as id 12. Under the present lines, period(c, 12) falls back to PhotoRotation.DEFAULT_DELAY_MS, which the comment puts at 200000 ms. backgroundEnabled returns false, schedule finds no widget at or above 900000 ms and cancels the job. refresh sees a null tree and shows choose_empty with a tap into setup. The w7 keys are never read again and never removed, because onDeleted is only called for ids the host still knows.

The fix belongs in onRestored. It should move each old id's state onto the matching new id. I want the move itself in a package-private static helper next to migrateDefaults, because that is where the other direct handling of preference keys lives. A test can then call the helper, or drive it through the broadcast.

The obvious approach is to copy old to new pair by pair, and it is wrong when the two id sets overlap. Nothing stops the host from handing out a new id that equals some other widget's old id. Say the old ids are {3, 4} and the new ids are {4, 5}. Copying 3 to 4 first overwrites w4 with widget 3's settings. Copying 4 to 5 then reads those overwritten values, so widget 5 ends up with widget 3's folder and widget 4's settings are lost. So the helper snapshots every old id's values from getAll() before it writes anything. In that example widget 4 gets what was w3, widget 5 gets what was w4, and w3 is cleared.

Writes go through one editor. All removals are queued first, for every key of every old id and every new id, and all puts after them. In the platform editor a put for a key that was removed earlier in the same edit replaces the removal, so an id that is both old and new ends up holding the moved values and not nothing. Clearing the new ids as well matters for a different case. A new id might still carry leftovers under its own prefix, for example a current key from an unrelated earlier widget. If only the old keys were cleared, the restored widget could show a tree from one widget mixed with a current photo from another. After the move, each new id holds exactly the keys its old id had.

The values keep their types. getAll hands back String for tree and current and Long for period and shown, so the helper writes each value with putString or putLong according to its runtime type. Anything else is skipped, because the four keys are only ever written with those two types. The key suffixes stay as they are and the prefix format does not change, so the stored format that existing installs rely on is untouched.

The four names are currently inlined in onDeleted. Both deletion and restore now need the same list, and a fifth per-widget key added later must be handled by both. So I pull the names into one private constant, with a comment saying that, and have onDeleted loop over it. onDeleted's comment about removing all four state keys stays true.

The exposure throttle map is keyed by widget id too. A restored widget should not be held back by a timestamp left under an id it happens to reuse, and old ids will never be exposed again. So the helper drops both old and new ids from that map. It lives only in memory, so at worst this lets one extra refresh through.

Threading decides where the move runs. The comment on IO says refreshes run one at a time so reads and writes of current and shown never interleave. It would be tempting to queue the move on IO too. But the dispatch calls onUpdate right after onRestored, and onUpdate calls schedule synchronously on the calling thread before it queues any refresh. If the move were queued, schedule would still see the default period for the new ids and cancel the job, and nothing afterwards would schedule it again. The move therefore runs synchronously in onRestored with apply(). The in-memory preferences reflect it at once, so the following schedule sees the restored periods and the queued refreshes read the moved tree, current and shown. An in-flight refresh on IO for some other widget only touches its own keys, so it does not conflict with the move.

onRestored does not call schedule or refresh itself. The onUpdate that follows already does both for exactly the new ids, and a second round would only decode the same thumbnails twice. I say this in a comment so nobody adds the calls later. Run through the id 7 to id 12 example with the new lines: w12/tree and w12/period hold the restored values, the period of 1800000 ms passes backgroundEnabled, and schedule keeps one periodic job. refresh then loads the folder. If the folder's uri grant did not survive the restore, which is probably so for tree grants, the existing RuntimeException path shows reselect_folder and the tap leads to setup for id 12. That is still better than losing the period and the rotation position.

A few edge cases remain. The arrays should always have equal lengths, but I pair only up to the shorter one so a malformed broadcast cannot throw out of the receiver. An old id with no stored keys simply leaves its new id empty, which is the current behaviour. The shown value is wall-clock time, so it stays meaningful on another device. The current key may not match any photo there, and the rotation code and the linear search in refresh already fall back to the first photo when the key is missing. I also update the header comment and the dispatch comment in onReceive so they mention the restore path.

A test should send ACTION_APPWIDGET_RESTORED to one size subclass with overlapping ids, such as old {1, 2} and new {2, 3}. It should assert that w2 carries what w1 had, that w3 carries what w2 had, and that w1 is empty. It should cover both a String and a Long key. With a restored period of 900000 ms or more, the job must be pending afterwards; with only default periods it must not be.

@@ -5,7 +5,9 @@
  * asks PhotoRotation which photo to show, decodes a thumbnail into RemoteViews and sets the tap
  * target. It runs on the single IO thread through goAsync from onUpdate, from size changes and
  * from a launcher exposure broadcast. schedule keeps one persisted periodic job only while some
- * widget's period reaches the 15-minute floor.
+ * widget's period reaches the 15-minute floor. After a backup restore the host assigns new ids,
+ * so onRestored moves each widget's keys from its old id to its new one before the following
+ * onUpdate schedules and redraws.
  */
 package io.github.torratia.gallerymemories;
 
@@ -53,6 +55,11 @@
      */
     private static final Map<Integer, Long> exposure = new HashMap<>();
     /**
+     * The per-widget key suffixes stored under "w<id>/"; deletion removes them and a restore moves
+     * them, so any new per-widget key must be listed here as well.
+     */
+    private static final String[] STATE_KEYS = {"tree", "period", "current", "shown"};
+    /**
      * One worker thread runs refreshes one at a time, so reading and writing a widget's current
      * and shown keys never interleave.
      */
@@ -84,6 +91,55 @@
             }
         }
         editor.putBoolean("exposure-default-v4", true).apply();
+    }
+
+    /**
+     * Moves each widget's state from its id before a backup restore to the id the host assigned
+     * after it, pairing the arrays by position. All old values are read before anything is
+     * written, so an old id that is reused as another widget's new id is copied before it is
+     * overwritten. Every key of both the old and the new ids is removed first, so a new id never
+     * mixes restored values with leftovers of its own.
+     */
+    static void restoreState(Context c, int[] oldIds, int[] newIds) {
+        var preferences = prefs(c);
+        int count = Math.min(oldIds.length, newIds.length);
+        var all = preferences.getAll();
+        var moved = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < count; i++) {
+            var values = new HashMap<String, Object>();
+            for (String key : STATE_KEYS) {
+                Object value = all.get("w" + oldIds[i] + "/" + key);
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+            moved.add(values);
+        }
+        var editor = preferences.edit();
+        for (int i = 0; i < count; i++) {
+            // The throttle is keyed by id as well, so neither id keeps an old exposure time.
+            exposure.remove(oldIds[i]);
+            exposure.remove(newIds[i]);
+            for (String key : STATE_KEYS) {
+                editor.remove("w" + oldIds[i] + "/" + key);
+                editor.remove("w" + newIds[i] + "/" + key);
+            }
+        }
+        // A put after a remove of the same key in one edit wins, so ids that are both old and new
+        // end up holding the moved values.
+        for (int i = 0; i < count; i++) {
+            String state = "w" + newIds[i] + "/";
+            for (var entry : moved.get(i).entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    editor.putString(state + entry.getKey(), (String) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(state + entry.getKey(), (Long) value);
+                }
+            }
+        }
+        editor.apply();
+        Log.i("GalleryMemories", "Restored state for " + count + " widget(s)");
     }
 
     static boolean validSize(int size) {
@@ -286,7 +342,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every other action goes to the standard provider dispatch, which calls onUpdate,
-        // onDeleted and onAppWidgetOptionsChanged.
+        // onDeleted, onAppWidgetOptionsChanged and, for a backup restore, onRestored followed by
+        // onUpdate with the new ids.
         if (!MIUI_EXPOSURE.equals(intent.getAction())) {
             super.onReceive(context, intent);
             return;
@@ -362,13 +419,21 @@
     }
 
     @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Runs on the calling thread so the onUpdate that the provider dispatch sends right after
+        // this already sees the moved periods in schedule and the moved tree in refresh; that
+        // onUpdate does the scheduling and redrawing, so neither is repeated here.
+        restoreState(context.getApplicationContext(), oldWidgetIds, newWidgetIds);
+    }
+
+    @Override
     public void onDeleted(Context context, int[] ids) {
         // Removes all four state keys and the exposure entry, then calls schedule, which cancels
         // the job once no remaining widget is at or above the floor.
         var editor = prefs(context).edit();
         for (int id : ids) {
             exposure.remove(id);
-            for (String key : new String[]{"tree", "period", "current", "shown"}) {
+            for (String key : STATE_KEYS) {
                 editor.remove("w" + id + "/" + key);
             }
         }
